When the uploaded book list reloads while a rename or delete is pending, the result is applied to the wrong row: a different book disappears, or the renamed book keeps its old title. Once the server confirms, the change must land on the book the user chose, wherever it now sits. If a deleted book is no longer listed, remove nothing but still confirm success.

Row clicks record a book and its position in fields, and a BookContentUploadedEvent can reload the list at any time, including while a confirmation dialog is open or a request is running. The recorded position is therefore only reliable until the next reload. The delete handler nevertheless starts from currentBookPos and searches by id only when that value is negative, so a stale position such as 1 goes straight into delete. The rename handler sets bookname on currentEditingBook and then redraws currentEditingBookIndex. After a reload, that object is probably no longer the one in the adapter, because the fetch most likely builds new instances.

Take a list with ids 11, 12 and 13, where the user picks 12 at position 1, and a reload then produces 14, 11, 12, 13. With the present code a confirmed delete calls delete(1), which removes book 11 from the screen and leaves 12, although the server has deleted 12. A confirmed rename redraws row 1, which is book 11, while the row for 12 keeps its old title. With the new code position 1 holds id 11, which does not match 12, so the search returns 2. Delete removes row 2, and rename sets the title on row 2 and redraws it. Without a reload, position 1 still holds 12, so both handlers act on the same row as today.

Both handlers need the same answer, so I put the lookup in one helper, findBookPos. It accepts the recorded position only if that row still has the chosen id, and otherwise searches the list. Always searching would be shorter, but checking the tapped row first keeps that row as the target if two rows ever share an id. The fallback uses indexOfLast because the present loop also lets the last match win. Reloading the whole list after each success would avoid the lookup, but it costs another request and redraws rows that have not changed. The rename also copies the book and its position into locals before the request starts, so a later change to the fields cannot redirect the result.

The book may also be missing from the reloaded list, for example when the fetch runs after the server has already deleted it. The helper then returns -1 and neither handler touches a row. Today the delete toast depends on having a position, so keeping it inside that condition would make a successful delete end silently. I show it whenever the request succeeds. The rename toast already works that way. The comment at the top says the requests read the fields back after the answer, which stops being true, so it has to change too.

A test should reload between the tap and the server's answer and check three cases: the book moved, the book stayed in place, and the book is gone. For the moved case it should check both that the chosen row changes and that its neighbours do not.

@@ -3,8 +3,9 @@
  * upload content, and offers a button that starts UploadBookCoverAndCIPActivity to add a book.
  * init wires the toolbar and the edit-mode toggle, then fetchUploadedBooks loads the list into one
  * NewUploadedBookAdapter that is created once and refilled on later loads. Row clicks record the
- * chosen book and its position in fields, and the rename and delete requests read them back once
- * the server answers. A BookContentUploadedEvent arriving over the event bus reloads the list.
+ * chosen book and its position in fields; the rename and delete requests copy them before starting
+ * and find the book's current row by id once the server answers.
+ * A BookContentUploadedEvent arriving over the event bus reloads the list.
  */
 package com.jj.o5wang.upload_content
 
@@ -238,23 +239,39 @@
                     }).show(this)
     }
 
+    /**
+     * Returns the row that holds the book now, or -1 if it is not listed. knownPos is trusted only
+     * while its row still has the book's id, because a reload may have moved the book.
+     */
+    private fun findBookPos(book: UploadedBookContent, knownPos: Int): Int {
+        val books = uploadedBookAdapter?.datas ?: return -1
+        if (knownPos in books.indices && books[knownPos].id == book.id) {
+            return knownPos
+        }
+        return books.indexOfLast { it.id == book.id }
+    }
+
     private fun changeBookName(newName: String) {
-        if (currentEditingBook == null) {
+        val editingBook = currentEditingBook
+        val editingBookPos = currentEditingBookIndex
+        if (editingBook == null) {
             toastCError("关键数据缺失，请重试！")
             return
         }
         // The id is read before the request starts, so a null book is caught here and never sent.
-        val bookId = currentEditingBook!!.id
+        val bookId = editingBook.id
         showLoading("处理中")
         Coroutines.async(this) {
             HttpManager.getInstance().apiService().changeBookName(bookId, newName).parse()
         }.onSuccess {
             toastCSuccess("修改成功")
             hideLoading()
-            // The name is changed on the list item itself, and only that row is redrawn, at the
-            // index stored when the edit button was tapped.
-            currentEditingBook?.bookname = newName
-            uploadedBookAdapter?.notifyItemChanged(currentEditingBookIndex)
+            // The name is changed on the item the list holds now, and only that row is redrawn.
+            val bookPos = findBookPos(editingBook, editingBookPos)
+            if (bookPos >= 0) {
+                uploadedBookAdapter?.datas?.get(bookPos)?.bookname = newName
+                uploadedBookAdapter?.notifyItemChanged(bookPos)
+            }
             DialogFactory.dismiss(editBookNameDialog)
         }.onError {
             toastCError("修改失败:" + it.msg())
@@ -289,25 +306,14 @@
             HttpManager.getInstance().apiService()
                 .deleteNeedBook(currentBook.id).parse()
         }.onSuccess {
-            var deleteBookPos = currentBookPos
-            // When the position is unknown, every row is checked, so the last row with a matching
-            // id wins; for example pos -1 with the match at index 2 gives deleteBookPos 2.
-            if(currentBookPos < 0) {
-                //自己找
-                uploadedBookAdapter?.datas?.forEachIndexed { index, bookContent ->
-                    if(pendingDeleteBookContent?.id == bookContent.id) {
-                        deleteBookPos = index
-                    }
-                }
-            }
-            // If no row matched, nothing is removed and no success toast is shown, but loading
-            // still ends.
+            val deleteBookPos = findBookPos(currentBook, currentBookPos)
+            // If no row matched, nothing is removed, but the server has still deleted the book.
             if (deleteBookPos >= 0) {
                 uploadedBookAdapter?.apply {
                     delete(deleteBookPos)
                 }
-                toastCSuccess("删除成功")
-            }
+            }
+            toastCSuccess("删除成功")
             hideLoading()
             // Once the last row is gone, the empty state is shown, and the programmatic click on
             // the finish button leaves edit mode and brings back the delete icon before the action
